The payment history query does not always leave the screen in the right state. If the query parameters cannot be prepared, the user gets the error toast but the view's loading state is never ended. If a second query starts before the first has answered, whichever answers last fills the list, and the first answer closes the progress dialog while the newer query is still running. The list should always show the latest query sent, its dialog and loading state should last until that query ends, and a failed preparation should end the loading state too.

selectHistoryPayment can end in three ways: the parameter conversion throws, a response arrives, or the request fails. The last two both call cancelLoading on the view and dismiss the dialog. The first prints the stack trace, shows the toast and returns. Nothing tells the view that the query is over, so a loading indicator that the view started before calling the presenter, probably a refresh spinner, keeps running with no request behind it.

The second weakness is that the callbacks do not know which query they belong to. Every call opens a dialog, sends a request and subscribes a fresh observer, and each observer acts on the view unconditionally when its answer comes. With one query at a time that is fine. With two in flight, the first answer dismisses the dialog and cancels the loading state although the other query is still pending, and the last answer decides what the adapter holds.

Take a query for order A followed by one for order B, where B's response arrives first. Today B's rows go into the adapter, and then A's late response calls setAdapter again, so the screen ends up with A's rows although B was asked for last. With numbered queries, A is 1 and B is 2, and mLatestQuery is 2. B's answer matches and fills the adapter; A's answer compares 1 with 2 and returns before touching the dialog, the loading state or the rows. If A answers first instead, it is dropped in the same way, and B's dialog stays up until B ends.

I considered refusing a new query while one is running, since that needs only a flag. It would drop the newer parameters, though, and the view reads them anew through getPaymentAssistantParam on each call, so the newest request is the one worth honouring. Disposing the earlier subscription is the other option, but the subscription goes straight into addSubscribe and this class keeps no handle on it. A counter is enough for correctness; the price is that a superseded request still runs to its end on the network.

The number has to be taken after the conversion succeeds, not at the top of the method. If a failed conversion took a number, an earlier query still in flight would become outdated with nothing to replace it, and its dialog would never be closed. Taken afterwards, a failed conversion leaves the running query alone: that query still fills the list and closes its own dialog. The catch block therefore only calls cancelLoading. It does not dismiss a dialog, because this call has not opened one and any dialog on screen belongs to the earlier query.

Opening a second dialog over the first needs care as well. Since an outdated answer no longer dismisses anything, a single dismissal at the end has to be enough. I have not confirmed whether createProgressDialog replaces a dialog that is already open, so when a query is still running I dismiss its dialog before opening the next. mQueryRunning exists for that: it is set when a query is sent and cleared when the latest one ends, so dismissDialog is not called on the ordinary path where no query is pending.

For errors, super.onError(e) keeps running for every failure, outdated or not. It probably reports the problem to the user and may handle conditions that matter whichever query hit them, so silencing it would be a separate decision. Only the clearing that follows it depends on the query being the latest. If BaseObserver itself ends the loading state on error, an outdated failure could still do so early; that has to be checked there.

The counter and the flag are plain fields without synchronisation. The callbacks call the view directly, so rxSchedulerHelper presumably delivers them on the main thread, which is also where a view would call selectHistoryPayment. The constructor and the public method keep their signatures, so PaymentHistoryActivity goes on creating the presenter with itself as the view. The class comment needs rewording, because it says both indicators close on success and failure without mentioning overlap or a failed conversion.

A test should pin down the two orders of arrival with a fake view: A then B answered as B, A must leave B's rows, and answered as A, B must give no cancelLoading or setAdapter call until B arrives. A failing outdated query must leave the dialog open for the newer one. A conversion that throws must produce exactly one cancelLoading call, no new dialog and no request, and an earlier query still pending at that moment must complete normally.

@@ -2,7 +2,8 @@
  * Loads the payment history for an order. The view's PaymentAssistantParam is turned into a string
  * map and sent to PayService.selectHistoryPayment, and the returned PaymentOrderBean rows fill the
  * view's adapter. The progress dialog and the view's loading state are both closed on success and
- * on failure.
+ * on failure. When queries overlap, only the latest one fills the adapter and closes them. When the
+ * param cannot be converted, no dialog is opened and only the loading state is closed.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -27,6 +28,14 @@
 public class PaymentHistoryPresenter extends BasePresenter<PaymentHistoryContract.View> implements PaymentHistoryContract.Presenter {
     private PaymentHistoryContract.View mView;
     private Context mContext;
+    /**
+     * Number of the query sent last; answers to queries with a lower number are outdated.
+     */
+    private int mLatestQuery = 0;
+    /**
+     * True from sending the latest query until it has succeeded or failed.
+     */
+    private boolean mQueryRunning = false;
 
     public PaymentHistoryPresenter(PaymentHistoryContract.View mView) {
         this.mView = mView;
@@ -42,13 +51,20 @@
         Map<String, String> map;
         try {
             // If the conversion throws, the query ends with a toast before any dialog opens or
-            // request is sent.
+            // request is sent. A query that is still running keeps its number and its dialog.
             map = ConvertMapUtils.objectToMap(paymentAssistantParam);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.cancelLoading();
             ToastUtil.showToast("查询数据请求异常!");
             return;
         }
+        if (mQueryRunning) {
+            // The outdated query will not close its dialog any more, so close it here.
+            DialogUtil.dismissDialog();
+        }
+        final int query = ++mLatestQuery;
+        mQueryRunning = true;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "获取订单数据中");
         addSubscribe(RetrofitUtil.init().create(PayService.class).selectHistoryPayment(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -56,6 +72,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<PaymentOrderBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<PaymentOrderBean>> response) {
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         mView.cancelLoading();
                         // Rows are passed straight to the view with no null or empty check here.
@@ -64,12 +83,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's error handling runs first; the loading state and the
-                        // dialog are cleared after it.
+                        // BaseObserver's error handling runs first, for outdated queries too; the
+                        // loading state and the dialog are cleared after it by the latest query only.
                         super.onError(e);
+                        if (!endQuery(query)) {
+                            return;
+                        }
                         mView.cancelLoading();
                         DialogUtil.dismissDialog();
                     }
                 }));
     }
+
+    /**
+     * Marks the given query as ended.
+     *
+     * @return false if a newer query has been sent since, in which case the view must be left alone
+     */
+    private boolean endQuery(int query) {
+        if (query != mLatestQuery) {
+            return false;
+        }
+        mQueryRunning = false;
+        return true;
+    }
 }
